Every method in PrintDemo2 writes straight to standard output and returns normally whether or not the line arrived. If the output is a closed pipe or a full disk, the lines are lost and the caller learns nothing.

Callers need a way to ask this class, after printing, whether standard output has failed. The answer should be an IOException whose message says that printed lines may be missing. The check must be optional: existing print methods keep their signatures, their output and their habit of returning normally. The comments should say plainly that printing alone does not report a failed write.

The print methods end in a plain System.out.println. printValue80 is nothing but that call, and printSumBelow47 runs its loop and then hands the total to it. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns. So a method here that failed to write anything looks to its caller exactly like one that succeeded.

The comments do not warn about this. The file header says the methods can be called in any order and any number of times with the same output, and the class comment says every instance prints the same output. Both hold only while the stream accepts the bytes. For a class whose whole job is to put lines on standard output, losing them without a sign is the one failure that matters, and it is the one left unmentioned.

The platform already provides what is needed: checkError on PrintStream flushes the stream and returns true if a write has failed. I want a single public method, checkOutput, that asks System.out this question and throws an IOException when the answer is yes. A caller prints whatever it wants and then calls checkOutput once, at the point where it needs to know that the lines arrived.

The obvious alternative is to check inside every print method. I decide against it for two reasons. It would make methods that return normally today start throwing, and a program that prints to a pipe its reader has closed would suddenly stop partway through. It would also force a flush for each line and repeat the same check in a long row of small methods. An optional check leaves current callers alone and costs nothing to those who do not care.

I choose a checked IOException over an unchecked one. The method exists only to report an output failure, so a caller who invokes it should have to decide what to do about that. No existing call can break, because the method is new. PrintStream does not keep the exception it swallowed, so there is no cause to attach. The message therefore has to carry the meaning, and it says that standard output reported a write error and that one or more printed lines may be missing.

Take printSumBelow47 with a healthy stream. Today it prints 1081, which is 47*46/2, and returns. Afterwards it does exactly the same, and a following checkOutput finds no error and returns quietly. Now take printValue80 with System.out set to a PrintStream over an OutputStream whose write always throws. Today the 80 never arrives, the method returns normally and nothing in the class tells anyone. Afterwards printValue80 still returns normally, but a checkOutput call after it throws the IOException with that message.

Buffering is the case that makes the flush important. If the stream sits on a buffer that has not been emptied, println can succeed while the line is still in memory, and the failure only appears when the buffer is written out. Because checkError flushes before it answers, checkOutput catches this too. Reading some flag without a flush would give a false all-clear, so I want a comment beside the call that says why it is enough on its own.

Two properties of the flag belong in the documentation. It stays set, so after one failure every later checkOutput throws as well, until System.setOut installs another stream. It also belongs to the stream and not to this class, so a failed write by any other code using System.out counts. That is why the message speaks of standard output and does not blame a particular method. The check also only sees the stream installed when it is called, so a caller that swaps streams has to check before swapping.

The comments need to follow. The header's claim about taking no input and touching no shared state has to be limited to the print methods, since checkOutput depends on the state of the stream. The class comment should point to the check. I also want a short remark on the first method of each sort, printSumBelow35, printValue80 and printText1, because a reader looking up how printing works probably starts there.

A test should install a PrintStream over a failing OutputStream, call a print method, confirm that it returns normally and then confirm that checkOutput throws an IOException with the expected message. A second case should put a BufferedOutputStream between the two, so that only the flush exposes the failure. A third should print to an in-memory stream, see checkOutput return and compare the captured text. Each must restore the former System.out afterwards, because the stream is shared by the whole process.

@@ -2,19 +2,31 @@
  * Prints fixed values to standard output, one line per call, from a set of independent no-argument
  * methods. Some methods print an integer literal as it stands. Some add the integers from zero up
  * to, but not including, a bound with a loop and print the total. Others print a string built from
- * two literals. No method takes input, returns a value or touches shared state, so they can be
- * called in any order and any number of times with the same output.
+ * two literals. No print method takes input, returns a value or touches shared state, so they can
+ * be called in any order and any number of times with the same output.
+ *
+ * Standard output does not throw when a write fails, it only records the failure. The print methods
+ * leave it at that and return normally. checkOutput turns a recorded failure into an IOException,
+ * so a caller that needs the lines to arrive calls it after printing.
  */
 package app.output;
+
+import java.io.IOException;
 
 /**
  * Has no fields and only the implicit constructor, so every instance prints the same output. Each
  * method is final, so a subclass cannot change what any of them prints.
+ *
+ * <p>A print method that returns has not proved that its line was written. Call
+ * {@link #checkOutput()} after the last print to find out whether standard output has failed.
  */
 public class PrintDemo2 {
   /**
    * The loop test i < 35 makes the bound exclusive, so this adds 0 through 34. The total is
    * 35*34/2 = 595.
+   *
+   * <p>If the total cannot be written, this still returns normally. {@link #checkOutput()} reports
+   * the failure.
    */
   public final void printSumBelow35() {
     // The total starts at zero, so the first pass (i = 0) leaves it unchanged and a bound of zero
@@ -28,6 +40,9 @@
   /**
    * Prints the literal with no computation. println(int) writes its decimal form followed by the
    * line separator.
+   *
+   * <p>println does not throw when the write fails, so neither does this method.
+   * {@link #checkOutput()} reports the failure.
    */
   public final void printValue80() {
     System.out.println(80);
@@ -68,6 +83,9 @@
   /**
    * Java folds the two literals joined by + into one compile-time constant. The printed line is
    * the two halves back to back, with no separator between them.
+   *
+   * <p>If the line cannot be written, this still returns normally. {@link #checkOutput()} reports
+   * the failure.
    */
   public final void printText1() {
     String text = "xmcyiifxrnmkchuk" + "zeylttvfozggtpjg";
@@ -564,4 +582,24 @@
     }
     System.out.println(sum);
   }
+  /**
+   * Flushes standard output and throws if a write to it has failed. Prints nothing itself, and
+   * returns normally when no failure is recorded.
+   *
+   * <p>The record belongs to the stream that System.out refers to at the time of the call, not to
+   * this instance. A failed write by any other code that uses the same stream counts too. Once set,
+   * the record stays, so every later call throws as well until System.setOut installs another
+   * stream.
+   *
+   * @throws IOException if standard output has recorded a write error. It has no cause, because the
+   *     stream does not keep the exception that it caught.
+   */
+  public final void checkOutput() throws IOException {
+    // checkError flushes before it answers, so a line that is still buffered is tried here and its
+    // failure is seen. No separate flush is needed.
+    if (System.out.checkError()) {
+      throw new IOException(
+          "Standard output reported a write error; one or more printed lines may be missing");
+    }
+  }
 }
